The member credit list carries filter state from one request into the next in ways nobody can see. After a search, picking a member level keeps the old keyword but switches to the normal page size and store scope. The search's Birthday value is sent with every later request, even after a refresh. A level or search that comes back empty leaves the previous rows and paging state behind. Paging stops after a page of fewer than 5 rows rather than a short page. Each request should follow plainly from the current keyword, level and search scope.

Today every list request goes through one shared map. initData fills it with the base keys. Each path then overwrites only the keys it cares about. refreshData writes PageIndex, SectKey and CardNo, and resetListScope adds PageSize and AllStore. The level listener writes PageIndex and MemberLevel and then calls resetListScope. searchKeyword writes PageIndex, a PageSize of 50, SectKey, Birthday, CardNo and an AllStore of 0. The scroll listener writes only PageIndex. The class header and the field comments describe this as deliberate: a key left alone carries over.

That carry-over gives combinations nobody chose. Take a search for "abc" followed by a level pick of X, for a user who holds the StorEquery_Jurisdiction authority. The request sends SectKey "abc", PageSize 30, AllStore 1, Birthday 0 and MemberLevel X. So it is still a keyword search, but it runs with browse-mode size and store scope. Birthday 0 is written only in searchKeyword and is never removed, so a later pull-to-refresh also sends it, even though it cleared the keyword. The keyword itself may not be on screen, because the scan-and-enter path empties the edit box before searching.

I want each request built from scratch out of a few explicit fields. Those fields are the search keyword, the chosen level id, whether the list is in search scope, and the page index. One builder puts in the access token, PageIndex, PageSize, SectKey, an empty CardNo and HascrEdit true, which are the same keys and values the code sends today. It adds AllStore 0 plus Birthday 0 in search scope, or the authority-based AllStore outside it. It adds MemberLevel only once a level has been chosen, so the first request still goes out without it, just as now. Scroll pages call the same builder with the current page, so they repeat exactly the query in progress.

I considered keeping the shared map and making each path also write the keys it currently forgets. That is the pattern resetListScope started. But it only works while every path remembers every key, and the Birthday leak shows it already fails. A fresh map per request cannot leak anything, because what gets sent is fully decided by the fields.

I have to decide the meaning of each path. A refresh clears the keyword and leaves search scope, while keeping the level, which matches what the refresh comment already promises. A level change keeps an active search and its scope, so it narrows the results the user is looking at instead of quietly switching to a mixed mode. A search keeps the chosen level, as it does today, since MemberLevel was never cleared. With these rules, "abc" then X sends SectKey "abc", PageSize 50, AllStore 0, Birthday 0 and MemberLevel X. Refreshing afterwards sends SectKey "", PageSize 30, the authority-based AllStore, MemberLevel X, and no Birthday.

The second weakness is in the response handling. The `page` field is not reset when a search starts. searchKeyword writes PageIndex 1 into the map but leaves `page` at, say, 3. The level listener does reset it, and the 376 branch starts with the check `page == 1 && (listBeans == null || listBeans.size() == 0)`. When that fires, it hides the list and shows a zero total, then returns before the refresh and mIsForSearch handling. The old rows stay in listBeanList behind the hidden view, the flags stay set, and hasMore keeps its old value. For an empty search started from page 3, the early return is skipped. The flag block resets `page`, and the else branch hides the list, but the member total text shows this response's total, set before the flag block, rather than the fixed 0.

To fix this, every new query sets `page` to 1 before it sends. The 376 branch then handles the refresh and search flags first, before it looks at whether rows came back. An empty answer to a new query therefore always empties the list and clears both flags. Only after that does it branch on empty versus non-empty. For an empty page 1, hasMore becomes false, the list is hidden, the no-data image shows, and the total reads 0. For an empty later page, it keeps the rows and shows the no-more-data toast, as now.

A small helper covers refresh and level change: it sets `refresh`, resets `page` and sends page 1. searchKeyword keeps setting mIsForSearch before its request, and the response still clears both flags together. The onActivityResult path, which patches or drops one row and reloads only the totals, does not touch the list request, so it stays as it is.

The paging stop is the third problem. hasMore becomes false only when a page has fewer than 5 rows. The comment admits that a 12-row page keeps paging on, so the next scroll fetches a page that may come back empty. Since the builder now knows the exact size it asked for, I record it per request and compare against it. A page shorter than that size is the last one. With a page size of 30, a 12-row page now ends paging, where before it kept hasMore true. A full 30-row page still allows one more request, which is fine when the total happens to be a multiple of the page size.

I also considered dropping the search-specific 50-row size and Birthday so that search looks like browsing. That would change what the server is asked during a search, which is outside this task. So search scope keeps exactly the values searchKeyword sends now. The difference is only that those values no longer outlive the search.

The access token is now read from Login for each request instead of once in initData. The value comes from the same place, so nothing a caller passes or receives changes. The fragment is still created with its no-argument constructor and added by the host screens, and none of them reach into these fields.

The comments need to match the new behaviour. That means the class header about the shared map, and the notes on `page`, `pageSize` and the removed map. It also means the scroll comment saying it reuses every key in the map, the refresh description, and the 376 comments about the early return and the 5-row threshold.

A test should pin down the parameters sent in several cases: a first load, a search, a level pick after a search, a refresh after a search, and a scroll page in each mode. In particular, Birthday must be absent outside search scope, and PageSize and AllStore must always match the mode. It should check that an empty first page after a populated list leaves listBeanList empty, with both flags cleared and hasMore false. It should also check that a page shorter than the requested size stops paging while a full page does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members with an outstanding credit balance, along with summary totals, and
  * lets the user filter it by member level or by a typed or scanned keyword, then settle a member's
- * debt in a detail screen. Every list request goes through one shared parameter map. The refresh,
- * level, search and scroll paths each overwrite only part of it, so any key they leave alone
- * carries over to the next request. Responses arrive in onHttpSuccess, with what 376 carrying a
+ * debt in a detail screen. Every list request is built afresh from the current filter state: the
+ * keyword and search scope set by a search, the level picked in the spinner, and the page to load.
+ * A refresh clears the keyword and returns to the default scope, a level change keeps an active
+ * search, and scroll pages repeat the query in progress. Responses arrive in onHttpSuccess, with what 376 carrying a
  * member page and 258 the totals. The page, refresh and search flags set before a request decide
  * there whether the list is replaced or appended. Returning from the detail screen patches or
  * drops that member's row locally and reloads only the totals.
@@ -56,22 +57,38 @@
 
 public class MemberCheckFragment extends BaseLandFragment implements MemberDebtListAdapter.MemberListClickListener {
     /**
-     * Next page index to request. The list response sets it back to 1 on refresh or search and
-     * raises it by one after each non-empty page, so after two pages it holds 3.
+     * Next page index to request. Every new query (refresh, level change or search) sets it to 1
+     * before sending, and the list response raises it by one after each non-empty page, so after
+     * two pages it holds 3.
      */
     private int page = 1;
     /**
-     * Default rows per page. Search swaps in 50, and that stays until a refresh or level change
-     * writes this value back through resetListScope.
+     * Rows per page outside a search.
      */
     private int pageSize = 30;
-
-    /**
-     * Request parameters shared by every getNewMemberList call. Entries are only ever overwritten,
-     * never removed, so a keyword, level or Birthday set by one path is still sent by the others
-     * until replaced.
-     */
-    private HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Rows per page while the list shows search results.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Rows per page asked for by the latest list request; a page shorter than this is the last.
+     */
+    private int requestedPageSize = pageSize;
+
+    /**
+     * Keyword of the active search, or empty when the list is not filtered by text.
+     */
+    private String searchKey = "";
+    /**
+     * Level id picked in the spinner. Null until the user picks one, so no MemberLevel is sent
+     * before that.
+     */
+    private String memberLevel;
+    /**
+     * True while the list shows search results: 50-row pages, current store only and Birthday 0.
+     * A refresh ends it; a level change keeps it.
+     */
+    private boolean searchScope;
     private FragmentMemberCheckBinding binding;
     private MemberDebtListAdapter adapter;
     /**
@@ -142,14 +159,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the last adapter row visible
-                // and the previous page left hasMore true. The request reuses every other key
-                // already in hashMap.
+                // and the previous page left hasMore true. The request repeats the query in
+                // progress with the next page index.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (hasMore) {
                         binding.swipeRefreshLayout.setRefreshing(true);
-                        hashMap.put("PageIndex", page);
-                        presenter.getNewMemberList(hashMap);
+                        requestMemberList(page);
                     }
                 }
             }
@@ -168,32 +184,51 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1, clears the keyword and card filters, and reloads the
-     * summary totals. The level filter stays as it was; the page size and store scope return to
-     * their defaults.
+     * Pull-to-refresh resets to page 1, ends any search and reloads the summary totals. The level
+     * filter stays as it was; the page size and store scope return to their defaults.
      */
     private void refreshData() {
-        // The refresh flag makes the next list response clear the current rows before adding page
-        // 1.
+        searchKey = "";
+        searchScope = false;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        startNewQuery();
+        presenter.getMemberCreditListInfo(Login.getInstance().getValues().getAccess_token());
+    }
+
+    /**
+     * Starts the list over at page 1 for the current filters. The refresh flag makes the next list
+     * response drop the current rows, whether or not that response brings any.
+     */
+    private void startNewQuery() {
         refresh = true;
         page = 1;
-        hashMap.put("PageIndex", page);
-        resetListScope();
-        hashMap.put("SectKey", "");
-        hashMap.put("CardNo", "");
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.getNewMemberList(hashMap);
-        presenter.getMemberCreditListInfo(Login.getInstance().getValues().getAccess_token());
-    }
-
-    /**
-     * Writes back the default page size and sets AllStore to 1 when the user holds the
-     * StorEquery_Jurisdiction authority, else 0. This undoes the 50-row, AllStore 0 values a
-     * search leaves behind.
-     */
-    private void resetListScope() {
-        hashMap.put("PageSize", pageSize);
-        hashMap.put("AllStore", AuthorityUtils.getInstance().isStockAuthority("StorEquery_Jurisdiction") ? 1 : 0);
+        requestMemberList(page);
+    }
+
+    /**
+     * Builds the full parameter set for one member-list request from the current filter state and
+     * sends it, so nothing carries over from an earlier request except what the fields hold.
+     * Outside a search AllStore is 1 when the user holds the StorEquery_Jurisdiction authority,
+     * else 0; inside a search it is 0 and Birthday 0 is added.
+     */
+    private void requestMemberList(int pageIndex) {
+        requestedPageSize = searchScope ? SEARCH_PAGE_SIZE : pageSize;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("key", Login.getInstance().getValues().getAccess_token());
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", requestedPageSize);
+        params.put("SectKey", searchKey);
+        params.put("CardNo", "");
+        params.put("HascrEdit", true);
+        if (searchScope) {
+            params.put("AllStore", 0);
+            params.put("Birthday", 0);
+        } else {
+            params.put("AllStore", AuthorityUtils.getInstance().isStockAuthority("StorEquery_Jurisdiction") ? 1 : 0);
+        }
+        if (memberLevel != null)
+            params.put("MemberLevel", memberLevel);
+        presenter.getNewMemberList(params);
     }
 
     private void initData() {
@@ -209,19 +244,8 @@
             adapter.setOnItemClickListener(this);
         }
 
-        // Base parameters: the access token, page 1 at the default size, an empty keyword and
-        // card, and HascrEdit true. No later path changes HascrEdit, so every request keeps it.
-        hashMap.put("key", Login.getInstance().getValues().getAccess_token());
-        hashMap.put("PageIndex", page);
-        hashMap.put("PageSize", pageSize);
-        hashMap.put("SectKey", "");
-        hashMap.put("CardNo", "");
-        hashMap.put("HascrEdit", true);
-        if (AuthorityUtils.getInstance().isStockAuthority("StorEquery_Jurisdiction"))
-            hashMap.put("AllStore", 1);
-        else
-            hashMap.put("AllStore", 0);
-        presenter.getNewMemberList(hashMap);
+        // First load: page 1 at the default size with no keyword and no level.
+        requestMemberList(page);
         presenter.getMemberCreditListInfo(Login.getInstance().getValues().getAccess_token());
 
 
@@ -251,14 +275,10 @@
         binding.msDate.setOnItemSelectedListener((view, position, id, item) -> {
             //通过position获取选中的会员等级ID
             Category category = levels.get(position);
-            String categoryId = category.getProductcategory_id();
+            memberLevel = category.getProductcategory_id();
             //根据等级刷新会员列表
-            page = 1;
-            refresh = true;
-            hashMap.put("PageIndex", page);
-            hashMap.put("MemberLevel", categoryId);
-            resetListScope();
-            presenter.getNewMemberList(hashMap);
+            // An active search stays in force with its own scope, so the level narrows its results.
+            startNewQuery();
         });
         IsScan = UIUtils.getFocus(true, binding.editSearch);
 
@@ -369,21 +389,16 @@
 
     //会员搜索
     private void searchKeyword(String sectKey) {
-        // The list response clears the current rows only while this flag is set, so it must be on
-        // before the request goes out.
+        // The list response clears the current rows only while this flag or refresh is set, so it
+        // must be on before the request goes out.
         mIsForSearch = true;
         showLoading();
-        // Search always asks for page 1 with 50 rows across the current store only. These values
-        // stay in the shared map for the search's later scroll pages; a refresh or a level change
-        // restores the page size and store scope.
-        hashMap.put("PageIndex", 1);
-        hashMap.put("PageSize", 50);
-        hashMap.put("SectKey", sectKey);
-        // Birthday 0 is written only here and stays in the map for all later requests.
-        hashMap.put("Birthday", 0);
-        hashMap.put("CardNo", "");
-        hashMap.put("AllStore", 0);
-        presenter.getNewMemberList(hashMap);
+        // Search asks for page 1 with 50 rows across the current store only, keeping the chosen
+        // level. Its scroll pages use the same scope until a refresh ends the search.
+        searchKey = sectKey;
+        searchScope = true;
+        page = 1;
+        requestMemberList(page);
     }
 
 
@@ -462,60 +477,46 @@
                 MemberBean2 memberBean = (MemberBean2) msg.obj;
                 MemberBean2.DataBean memberListBean = memberBean.getData();
                 List<MemberBean2.DataBean.DatasBean> listBeans = memberListBean.getDatas();
-                // An empty first page shows the no-data image and a zero total, then returns
-                // before the flag handling below, so refresh or mIsForSearch stays set for the
-                // next response.
-                if (page == 1 && (listBeans == null || listBeans.size() == 0)) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.ivNodata.setVisibility(View.VISIBLE);
-                    binding.tvTotalMember.setText(Html.fromHtml("共有<font color='#FFFFFF'>0</font>位会员"));
-                    return;
+                // A refresh, level change or search discards the current rows and restarts
+                // counting from page 1 before this page is looked at, even when it is empty.
+                if (mIsForSearch || refresh) {
+                    refresh = false;
+                    mIsForSearch = false;
+                    page = 1;
+                    listBeanList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                if (listBeans == null || listBeans.size() == 0) {
+                    hasMore = false;
+                    if (page == 1) {
+                        // An empty first page shows the no-data image and a zero total.
+                        binding.recyclerView.setVisibility(View.GONE);
+                        binding.ivNodata.setVisibility(View.VISIBLE);
+                        binding.tvTotalMember.setText(Html.fromHtml("共有<font color='#FFFFFF'>0</font>位会员"));
+                    } else {
+                        // An empty later page ends paging and only shows a no-more-data toast,
+                        // keeping the rows already shown.
+                        ToastUtils.show(Global.getResourceString(R.string.no_more_data));
+                    }
+                    break;
                 }
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.ivNodata.setVisibility(View.GONE);
                 String totlemember = "共有<font color='#FFFFFF'>" + memberListBean.getTotal() + "</font>位会员";
                 binding.tvTotalMember.setText(Html.fromHtml(totlemember));
-                // A refresh, level change or search discards the current rows and restarts
-                // counting from page 1 before this page is added.
-                if (mIsForSearch || refresh) {
-                    refresh = false;
-                    mIsForSearch = false;
-                    page = 1;
-                    if (listBeanList != null)
-                        listBeanList.clear();
-
-                    adapter.notifyDataSetChanged();
-                }
-                if (listBeans != null && listBeans.size() != 0) {
-
-                    if (page == 1 && listBeanList != null) {
-                        listBeanList.clear();
-                    }
-                    // Paging stops once a page has fewer than 5 rows, not fewer than the page
-                    // size. A page of 4 rows ends it, while 12 rows keeps it on, and the next
-                    // scroll then fetches a page that may come back empty.
-                    if (listBeans.size() < 5)
-                        hasMore = false;
-                    else
-                        hasMore = true;
-                    listBeanList.addAll(listBeans);
-
-                    // Start of the inserted range: with 30 rows already shown and 30 new ones, the
-                    // list holds 60 and rows 30 to 59 are announced.
-                    int positionStart = listBeanList.size() - listBeans.size();
-                    adapter.notifyItemRangeInserted(positionStart, listBeans.size());
-                    page++;
-                } else {
-                    // An empty later page ends paging and only shows a no-more-data toast, keeping
-                    // the rows already shown.
-                    hasMore = false;
-                    if (page == 1) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.ivNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.show(Global.getResourceString(R.string.no_more_data));
-                    }
-                }
+                if (page == 1) {
+                    listBeanList.clear();
+                }
+                // A page shorter than the size asked for is the last one: with 30 rows requested,
+                // a page of 12 ends paging, while a full page of 30 allows one more request.
+                hasMore = listBeans.size() >= requestedPageSize;
+                listBeanList.addAll(listBeans);
+
+                // Start of the inserted range: with 30 rows already shown and 30 new ones, the
+                // list holds 60 and rows 30 to 59 are announced.
+                int positionStart = listBeanList.size() - listBeans.size();
+                adapter.notifyItemRangeInserted(positionStart, listBeans.size());
+                page++;
                 break;
         }
     }
